The tests for address building check the base-URL setting only on addresses whose path is already complete. Nothing checks it together with added segments, a query addition or a host change, or says what an address becomes once the setting is cleared. A regression that sent only some calls to the test server, or left addresses stuck on it, would pass unnoticed. Please extend the coverage so that the setting is pinned for every way this class builds an address, and so that clearing it brings back each address's own scheme, host and port.

The opening comment makes a strong promise: the scheme, host and port from the property replace those of every address shown here, even one built before the property was set. The same comment then describes append and host changes as separate topics. The cases follow that split. One group looks at the setting, another at segments, another at host changes, and the groups do not meet. What I want to pin down is the meeting points, because a redirect that works only for plain paths is worse than none: some calls would reach the test server and others the real one.

The first gap is a missing baseline. The setting case takes a Url made from four parts, scheme http, a data host, port 8094 and the path /collect/log/collect, and expects it to come out on port 8480 of the loopback address. The neighbouring case without the setting covers only UrlC_ZZSS, whose addresses come out as https on port 443. So nothing states that the four-part Url gives its own host and port 8094 when no property is present. I put that expectation next to the other unset cases, where it belongs.

The second gap is the way back. Setting the property after an object is built is covered, but clearing it is not. An implementation that stored the redirected text in the object on first read would satisfy the present expectations and stay redirected afterwards. To catch that, the new case has to read the address while the property is on and then read the same object again after it is cleared. The login address should go from http on port 8480 to https on port 443, and the log address from port 8480 to port 8094, with both paths untouched.

Segments are the third gap. The append case starts from /fet/machine/sku/list and adds m1 and 7, with no property involved. Since append returns a new object, a copy could in principle carry a base fixed at the moment of copying. I therefore add m1 before the property is set and 7 after it, on the same chain. The expected result is port 8480 followed by /fet/machine/sku/list/m1/7, and the object holding only m1 must be redirected too. Once the property is gone, the full chain must read https on port 443 with the same path.

The query addition goes into that same case. For the relogin path with ?time=1, the setting should give port 8480, then the path, then ?time=1 at the end. This is worth stating because an addition is not part of the path, and a redirect that rebuilt the address from base and path alone would lose it silently.

The last combination is a host change made while the property is on. The present case holds a domain and a protocol with false, then passes true with port 8080, and the change shows. With the property set, the same three calls should leave the result on port 8480, because the setting is meant to win over every address. After clearing, the object should show http, the changed domain and port 8080. That second half matters: it separates a setting that overrides the change from one that discards it.

I considered folding these expectations into the existing cases, but each of those reads as one clear statement, and a failure in a merged case would be harder to place. A loop over a table of addresses would be shorter, yet it would hide the order of building, setting, reading and clearing, which is the very thing under test. Three new cases with literal expected addresses fit the way the file already spells out its results.

The new cases clear the property in the middle, with System.clearProperty, since they need to read the address again afterwards. A failure before that point leaves the property set, so the class's cleanup after each test is still what protects the other tests. The calls themselves are ones the file already makes in the same form, and no existing expectation changes.

The production classes probably read the property each time the full address is asked for, in which case all of this passes as it stands. That still has to be checked by running the tests, above all for the host change under the setting. If one fails, the finding is in the production code and the expectation should stay. The opening comment also needs to state the two rules that become pinned, so that it remains a correct summary.

@@ -3,7 +3,9 @@
  * code is used with port 443. Once the system property Url.BASE_URL_PROPERTY is set, its scheme,
  * host and port replace those of every address shown here, even one built before it was set.
  * append returns a new object for each segment, and host changes on a Url show only once a later
- * call passes true.
+ * call passes true. The property covers appended segments and additions as well, and it wins over
+ * a host change on a Url. Once it is cleared, each address shows its own scheme, host and port
+ * again, with any host change made in the meantime.
  */
 package com.fendafen.zzss480.global.network.url;
 
@@ -30,6 +32,9 @@
         // a path without its leading slash gets one
         assertEquals("https://api.shop.example:443/open-ot/machine/detail/list",
                 new UrlC_ZZSS("open-ot/machine/detail/list").toString());
+        // an address made from its parts keeps the scheme, host and port it was given
+        assertEquals("http://data.shop.example:8094/collect/log/collect",
+                new Url("http", "data.shop.example", "8094", "/collect/log/collect").getFullUrl());
     }
 
     @Test
@@ -43,6 +48,19 @@
                 new UrlC(new Url("https://api.shop.example/manager/static/android.369.txt")).toString());
         assertEquals("http://127.0.0.1:8480/collect/log/collect",
                 new Url("http", "data.shop.example", "8094", "/collect/log/collect").getFullUrl());
+    }
+
+    @Test
+    public void clearingTheSettingBringsBackTheHostWrittenInTheCode() {
+        UrlC_ZZSS login = new UrlC_ZZSS("/open-user/login/pwd");
+        Url log = new Url("http", "data.shop.example", "8094", "/collect/log/collect");
+        System.setProperty(Url.BASE_URL_PROPERTY, "http://127.0.0.1:8480");
+        // Both are read while the setting is on, so an object that kept that result fails below.
+        assertEquals("http://127.0.0.1:8480/open-user/login/pwd", login.toString());
+        assertEquals("http://127.0.0.1:8480/collect/log/collect", log.getFullUrl());
+        System.clearProperty(Url.BASE_URL_PROPERTY);
+        assertEquals("https://api.shop.example:443/open-user/login/pwd", login.toString());
+        assertEquals("http://data.shop.example:8094/collect/log/collect", log.getFullUrl());
     }
 
     @Test
@@ -60,6 +78,20 @@
     }
 
     @Test
+    public void theSettingCoversAppendedSegmentsAndAdditions() {
+        // one segment is added before the setting comes, the other after it
+        UrlC_ZZSS withOne = new UrlC_ZZSS("/fet/machine/sku/list").append("m1");
+        System.setProperty(Url.BASE_URL_PROPERTY, "http://127.0.0.1:8480");
+        UrlC_ZZSS withTwo = withOne.append(7);
+        assertEquals("http://127.0.0.1:8480/fet/machine/sku/list/m1", withOne.toString());
+        assertEquals("http://127.0.0.1:8480/fet/machine/sku/list/m1/7", withTwo.toString());
+        assertEquals("http://127.0.0.1:8480/user/common/validate/relogin?time=1",
+                new UrlC_ZZSS("/user/common/validate/relogin").setAddition("?time=1").toString());
+        System.clearProperty(Url.BASE_URL_PROPERTY);
+        assertEquals("https://api.shop.example:443/fet/machine/sku/list/m1/7", withTwo.toString());
+    }
+
+    @Test
     public void aHostChangeIsAppliedWhenThePortIsSet() {
         UrlC_ZZSS url = new UrlC_ZZSS("/lua/system");
         url.getUrl().setDomain("test.shop.example", false);
@@ -71,4 +103,17 @@
         url.getUrl().setPort("8080", true);
         assertEquals("http://test.shop.example:8080/lua/system", url.toString());
     }
+
+    @Test
+    public void theSettingWinsOverAHostChangeButDoesNotLoseIt() {
+        UrlC_ZZSS url = new UrlC_ZZSS("/lua/system");
+        System.setProperty(Url.BASE_URL_PROPERTY, "http://127.0.0.1:8480");
+        url.getUrl().setDomain("test.shop.example", false);
+        url.getUrl().setProtocol("http", false);
+        url.getUrl().setPort("8080", true);
+        assertEquals("http://127.0.0.1:8480/lua/system", url.toString());
+        // The change was made under the setting and shows as soon as the setting is gone.
+        System.clearProperty(Url.BASE_URL_PROPERTY);
+        assertEquals("http://test.shop.example:8080/lua/system", url.toString());
+    }
 }
